The app can open an app-store page only for itself. Ads and recommendations point users at other apps that may not be installed, but there is no way to send them to those apps' store pages or to learn whether a store actually opened.

Today openMarket takes only an Activity. It builds a market://details?id= URI from activity.getPackageName(), starts it, and silently swallows ActivityNotFoundException. Callers therefore get nothing back. They cannot point the store at any package except the running app, and they cannot tell whether a store app handled the request. Callers elsewhere already check isInstalled on advertised or recommended packages and launch them with launchApp. The missing piece is the natural fallback: showing the store page when the package is absent.

I'll add an overload that takes the target package name and returns a boolean: true once startActivity succeeds, false when there is nothing to open or no store handles the intent. The existing openMarket(Activity) keeps its void signature and delegates with activity.getPackageName(), so the main menu caller compiles and behaves exactly as before. Changing the existing method's return type would also compile for statement calls, but a separate overload keeps the old entry point untouched and makes the new capability explicit. Returning a boolean matches launchApp, which already reports false when a package has no launcher. A caller can then chain the two and decide what to show if neither works.

For edge cases, I reuse the same null-or-empty check that isInstalled applies, so an empty package name returns false instead of opening a malformed details page. A missing store is still caught, not thrown, but is now reported as false. Overload resolution is unambiguous because the arities differ. The doc comment on the one-argument method remains true. A test should check that an empty or null name returns false without starting anything, and that a device without a store returns false while the call itself still succeeds.

For example, openMarket(activity, "com.example.game") currently has no equivalent. With the overload it starts market://details?id=com.example.game and returns true when a store is present. openMarket(activity, "") returns false immediately. openMarket(activity) still targets the app's own package and returns nothing.

@@ -67,10 +67,23 @@
 
     /** Opens this app's page in an app store, if one is installed. */
     public static void openMarket(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        openMarket(activity, activity.getPackageName());
+    }
+
+    /**
+     * Opens the given app's page in an app store; false when the package name is empty or no
+     * store is installed.
+     */
+    public static boolean openMarket(Activity activity, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
